The location picker can show streets that do not belong to the marked area. After the user taps a new area, the old area's streets stay in the right column until the caller answers. A tap in that gap reports a street from the wrong area and closes the window. Loading a new area list, including an empty one, also leaves the old streets in place. A caller that loads streets in the background has no way to keep a late answer from filling the column of an area the user has already left. The street column should only ever show, and report, streets of the marked area.

The window keeps two parallel lists: `leftList` for areas and `rightList` for streets. Nothing ties the two together. The only place streets change is `initStreet`, which the caller is expected to call after `getArea`. So what the right column shows is whatever the caller last passed, no matter which area is marked on the left.

Today, tapping an area in `ParentOnItemListener` moves the left highlight, calls `notifyDataSetChanged`, and calls `getArea`. The street column is not touched. If the caller answers at once, inside `getArea`, the gap lasts no time. If it fetches streets first, the old streets stay tappable. `SubOnItemListener` would then report one through `getStreet` and dismiss.

Take areas A, B and C, with A marked and A's streets s1 and s2 shown. The user taps B and the caller starts loading. With the present lines the column still reads s1 and s2 under a highlighted B. Tapping s1 reports s1 and closes the window, so the filter ends up with a street of A while the user thinks they picked within B.

`initArea` has the same gap. It replaces the areas and, when the list is non-empty, marks index 0 and reports it. It never clears the street column. If the caller has no streets for the first area, or answers later, the streets of some earlier area list stay on show.

The empty case is worse. `initArea` with an empty list clears the left column, and the comment says it reports nothing. But the street column keeps its rows and the left adapter keeps its old select index. You get an empty area column next to a full street column, and those streets can still be tapped and reported.

The fix I want rests on one rule. Whenever the marked area changes, the street column is emptied before the caller is asked for the new area's streets. I add a small private helper, `clearStreets`, that empties `rightList`, sets the right adapter's selection to -1 and calls `replaceAll`. That is the `rightList.clear()` that `initStreet` starts with plus the two steps it does after its `addAll`, so it uses the adapter in a way the file already does.

Order matters. In both `initArea` and the area click, the clearing has to happen before `getArea` fires. The known caller may answer from inside `getArea` by calling `initStreet`, and clearing afterwards would wipe its answer. With the clear first, a synchronous caller sees exactly what it sees today: the new area's streets with no street selected.

For the empty area list, `initArea` now also sets the left adapter's selection to -1. The window then has no marked area, no streets, and no reason to report anything, which matches the existing comment that nothing is reported.

To know which area the street column belongs to, I keep the marked position in a new field, `selectedArea`, with -1 meaning none. `initArea` sets it to 0 or -1, and the area click sets it to the tapped position. It is set before `getArea` is called, so anything the caller does inside the callback already sees the new area.

Re-tapping the marked area is the one place where clearing would hurt. Today it fires `getArea` again, and the caller re-sends the same streets, which resets any street highlight. With clearing, the streets would also blink out and, for a slow caller, vanish for a while. So when the tapped position equals `selectedArea` and the street column is non-empty, the click does nothing. If the column is empty, for example because an earlier load produced nothing, the re-tap still clears and asks again, so the user keeps a way to retry. This does change what a caller sees: a repeat tap on the marked area while its streets are shown no longer produces a second `getArea`. The class comment and the interface comment both say so now.

Clearing early leaves one hole for background loaders. If the user taps B and then C, and B's streets arrive after C was marked, the plain `initStreet` fills C's column with B's streets. The window cannot tell which area a bare list belongs to. So I add an overload, `initStreet(CityBean area, ArrayList<CityBean>)`. It shows the streets only when `area` is the very object at `leftList.get(selectedArea)` and returns whether it did. Reference identity is the right test because `getArea` hands out the same bean objects that sit in `leftList`, since `addAll` copies references. It also avoids relying on any equality that `CityBean` may or may not define.

I keep the plain `initStreet` exactly as it is. The known caller uses it and must keep getting the same result. The overload is for callers that want the protection. Another option would be to have `initStreet` refuse lists when no area is marked, but that would change what existing callers rightly get, so I don't take it. The null-list behaviour of `initArea` stays as documented.

For the B-then-C case under the new lines: tapping B clears the column, sets `selectedArea` to 1 and reports B. Tapping C clears it again, sets it to 2 and reports C. B's late answer through the overload compares C with B, returns false and is dropped. C's answer then fills the column. For `initArea` with an empty list after A's streets were shown, the new lines leave both columns empty and `selectedArea` at -1. Any late overload answer is then dropped too, because there is no marked area.

Tests should pin down five things. Tapping a new area empties the street column before `getArea` runs. A street list passed from inside `getArea` survives. An empty `initArea` clears both columns and reports nothing. A repeat tap on the marked area with streets shown fires no callback, while a repeat tap with an empty column does. The overload accepts the bean most recently reported by `getArea` and rejects any earlier one, including one from before an `initArea` call.

@@ -2,7 +2,11 @@
  * Shows a full-screen two-column picker, with areas on the left and streets on the right, inside a
  * content block half the screen tall. The caller fills areas through initArea, which selects the
  * first area and reports it through GetLocationCallBack.getArea. Tapping another area reports that
- * one in the same way, and the caller answers by passing that area's streets to initStreet.
+ * one in the same way, and the caller answers by passing that area's streets to initStreet. The
+ * street column is emptied whenever the marked area changes, so it never shows the streets of
+ * an area other than the marked one; tapping the marked area again while its streets are shown
+ * does nothing. A caller that answers later can pass the area along with its streets, and an
+ * answer for an area the user has already left is dropped.
  * Tapping a street reports it through getStreet and closes the window. Every dismiss returns the
  * optional filter TextView to its idle color and down arrow.
  */
@@ -41,6 +45,10 @@
     private TextView tvFilter;
     private View viewLine;
     private Context mContext;
+    // Index of the area marked on the left, whose streets the right column is meant to show, or
+    // -1 when no area is marked. The street column is emptied whenever this changes, so a street
+    // left over from an earlier area can never be reported against a different one.
+    private int selectedArea = -1;
 
     public PopupSelectLocationWindow(Context context) {
         super();
@@ -89,18 +97,26 @@
     }
 
     /**
-     * Replaces the areas. When the list is non-empty, it marks index 0 and reports it through
-     * getArea before the adapter refreshes, so the caller can load that area's streets at once. An
-     * empty list only clears the column and reports nothing. A null list throws on addAll.
+     * Replaces the areas and empties the street column, since the streets on show belong to an
+     * area of the old list. When the new list is non-empty, it marks index 0 and reports it
+     * through getArea before the adapter refreshes, so the caller can load that area's streets at
+     * once. The street column is emptied before that report, so streets passed from inside
+     * getArea stay. An empty list leaves no area marked, clears both columns and reports nothing.
+     * A null list throws on addAll.
      */
     public void initArea(ArrayList<CityBean> arrayList) {
         leftList.clear();
         leftList.addAll(arrayList);
+        clearStreets();
         if (leftList.size() > 0) {
+            selectedArea = 0;
             leftAdapter.setSelectIndex(0);
             if (locationCallBack != null) {
                 locationCallBack.getArea(leftList.get(0));
             }
+        } else {
+            selectedArea = -1;
+            leftAdapter.setSelectIndex(-1);
         }
         leftAdapter.replaceAll(leftList);
     }
@@ -112,6 +128,33 @@
     public void initStreet(ArrayList<CityBean> arrayList) {
         rightList.clear();
         rightList.addAll(arrayList);
+        rightAdapter.setSelectIndex(-1);
+        rightAdapter.replaceAll(rightList);
+    }
+
+    /**
+     * Like initStreet, but for a caller that loads streets in the background: the list is only
+     * shown when area is still the area marked on the left, compared as the same object that
+     * getArea reported. An answer that arrives after the user has moved to another area, or after
+     * initArea has replaced the areas, is dropped so it cannot fill the wrong column.
+     *
+     * @return whether the streets were shown
+     */
+    public boolean initStreet(CityBean area, ArrayList<CityBean> arrayList) {
+        if (area == null || selectedArea < 0 || selectedArea >= leftList.size()
+                || leftList.get(selectedArea) != area) {
+            return false;
+        }
+        initStreet(arrayList);
+        return true;
+    }
+
+    /**
+     * Empties the street column and drops its selection. Called whenever the marked area
+     * changes, before the caller is asked for the new area's streets.
+     */
+    private void clearStreets() {
+        rightList.clear();
         rightAdapter.setSelectIndex(-1);
         rightAdapter.replaceAll(rightList);
     }
@@ -151,13 +194,22 @@
 
     /**
      * An area click keeps the window open so a street can still be picked. It redraws the marked
-     * row and reports the area.
+     * row, empties the street column so no street of the previous area can be picked, and reports
+     * the area. Tapping the marked area again while its streets are shown does nothing; with an
+     * empty street column it asks again, so a failed load can be retried.
      */
     private class ParentOnItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == selectedArea && rightList.size() > 0) {
+                // The streets of this area are already on show; asking again would only wipe a
+                // street list the user may be reading.
+                return;
+            }
+            selectedArea = position;
             leftAdapter.setSelectIndex(position);
             leftAdapter.notifyDataSetChanged();
+            clearStreets();
             if (locationCallBack != null) {
                 locationCallBack.getArea(leftList.get(position));
             }
@@ -181,8 +233,10 @@
     }
 
     /**
-     * The caller implements this. getArea fires on each area selection, including the automatic
-     * one in initArea, and getStreet fires once per street tap just before the window closes.
+     * The caller implements this. getArea fires on each change of the marked area, including the
+     * automatic one in initArea, and on a repeat tap of the marked area only while its street
+     * column is empty. The street column is already empty when getArea fires. getStreet fires once
+     * per street tap just before the window closes.
      */
     public interface GetLocationCallBack {
         void getArea(CityBean city);
